The nearby screen can show the wrong places when requests overlap. Each call to load all nearby places or to filter them by menu type starts its own request, and whichever reply arrives last replaces the list on screen. If someone taps a menu type while the unfiltered list is still loading, a slow unfiltered reply can overwrite the filtered results, and an early failure can hide the loading indicator while the newer request is still running. Only the most recently requested list should ever reach the screen, and loading should end only when that request finishes.

Today the presenter has two entry points, setNearby and setNearbyByMenu. Each fires a GET through GGFWRest with its own anonymous OnGetRequest. On success, each reads the "result" array, turns every element into a NearbyAllModel with getGson(), and calls view.onNearby followed by view.onHideLoading. On failure, each only calls view.onHideLoading. Nothing ties a reply to the call that started it, and nothing remembers which call is the latest.

The fragment creates one presenter and calls setNearby(lat, lng) for the full list and setNearbyByMenu(lat, lng, id) when a menu type is picked. Both replies go to the same onNearby, and the existing comment already says that filtered results replace the list shown. So the shown list is decided by arrival order, not by request order. Network replies do not have to arrive in the order they were sent.

Here is a concrete case. The fragment calls setNearby, then the user picks type 3 and setNearbyByMenu runs. If the type 3 reply comes back first, the view shows the filtered places and hides loading. When the older unfiltered reply lands a moment later, onNearby runs again with every place, and the user sees an unfiltered list under a chosen filter. In the reverse case, the older request fails while the filtered one is still pending. onFailure calls onHideLoading, so the indicator disappears even though a request is in flight and the list has not changed yet.

The fix I want is for the presenter to remember which request is the newest and drop anything older. I will keep an int field, latestRequest. Each of the two methods takes a number with final int request = ++latestRequest before calling GGFWRest.GET, and the anonymous callbacks capture it. A reply whose number no longer equals latestRequest comes from a superseded request. It touches neither onNearby nor onHideLoading, because the newer request will end the loading state itself, through success, parse error or failure.

The code suggests other ways to do this. One is to cancel the older request, but GGFWRest.GET is only called here with a URL and a callback. I see no handle to cancel, and adding one would reach outside this file. Another is to compare the reply's contents with the current filter, but the reply has no reliable field for that, and setNearby and setNearbyByMenu parse into the same NearbyAllModel. A plain counter needs only the presenter's own state, and the check is one integer comparison.

Since both success callbacks would need the same staleness check around the same parsing block, I will move the parsing into one private method, deliverNearby(JSONObject result, int request), and the failure path into hideLoadingIfLatest(int request). The two parse blocks are identical apart from their comments, so merging them keeps one place where the check lives. That way a later third entry point cannot forget it. The explanatory comments move with the code: getJSONArray throwing JSONException, an empty array emptying the list, and the list arriving before loading is hidden. The comment in setNearbyByMenu about filtered results replacing the list is reworded to refer to the shared delivery.

Behaviour for a single, non-overlapping request stays as it is. The number taken equals latestRequest when the reply arrives. The parse runs the same way, onNearby then onHideLoading on success, onHideLoading alone on a JSONException or on failure. The failure message is still not passed to the view. The file header comment describes exactly this flow, so I will extend it with a sentence about superseded replies being ignored.

Threading needs some thought. The fragment calls the presenter from UI code, and GGFWRest callbacks are probably delivered on the main thread as well, as is usual for Android request helpers that hand back JSONObject results. If so, a plain int read and written only on that thread needs no synchronisation. If it turned out that callbacks arrive on a worker thread, the view calls would already be unsafe, so the counter adds no new hazard. I will not make it volatile or atomic without a reason.

Overflow does not matter in practice. After about two billion calls the int wraps, but the check is equality against the latest value, so wrapping still keeps older numbers distinct from the newest. The same presenter instance lives as long as the fragment's reference to it, so the counter starts at 0 for each new presenter. That is fine, because replies for an old presenter go to that presenter's own callbacks.

There is one real edge. If the newest request never calls back at all, loading stays visible because every older reply is now dropped. Today an older reply could hide it by accident. I accept this, because GGFWRest is expected to call either onSuccess or onFailure for every GET, and an accidental early hide is exactly the bug being removed. A Gson runtime exception on a malformed element is not caught today and will not be caught after this change either; that is out of scope.

A test should stub the request layer so the test controls callback order. Call setNearby, then setNearbyByMenu, and complete the second with a "result" array of one element, then the first with two elements. The view should get onNearby exactly once, with one item, and onHideLoading once. A second case fails the first request while the second is pending and checks that onHideLoading is not called until the second completes. A third case runs a single setNearby with an empty array and checks that onNearby still receives an empty list, then onHideLoading.

No public names change. NearbyPresenter's constructor, setNearby and setNearbyByMenu keep their signatures, so the fragment's construction and both calls compile and behave as before whenever only one request is in flight. The only visible difference is that late replies to superseded requests no longer reach the view.

@@ -3,7 +3,9 @@
  * requests send no parameters or headers and read the "result" array of the JSON reply, turning
  * each element into a NearbyAllModel with the inherited Gson, then call onNearby followed by
  * onHideLoading. A parse error or a failed request only hides loading, so the view keeps the list
- * it already shows.
+ * it already shows. Only the reply to the most recent request reaches the view; replies to
+ * requests that a later call has superseded are dropped without touching the view, so a slow
+ * older reply cannot overwrite newer results or hide loading early.
  */
 package app.prineria.mcity.cirebon.activity.main.fragment.nearby;
 
@@ -27,6 +29,11 @@
      * The view receiving results; set once in the constructor.
      */
     NearbyView.View view;
+    /**
+     * Number of the most recent nearby request; replies to older requests are ignored so they
+     * cannot overwrite what the newest one shows.
+     */
+    private int latestRequest = 0;
     public NearbyPresenter(Context c, NearbyView.View view) {
         super(c);
         this.view = view;
@@ -35,6 +42,7 @@
     @Override
     public void setNearby(Double lat, Double lng) {
         // The coordinates go only into the URL built by Api.
+        final int request = ++latestRequest;
         GGFWRest.GET(Api.GET_ALL_NEARBY(lat, lng), new RequestInterface.OnGetRequest() {
             @Override
             public void onPreExecuted() {
@@ -53,30 +61,13 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    // getJSONArray throws JSONException when "result" is missing or not an array,
-                    // which sends control to the catch below.
-                    JSONArray jsonArray = result.getJSONArray("result");
-                    ArrayList<NearbyAllModel> nearby = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        // Each element is turned back into a string and parsed by Gson; an empty
-                        // array gives an empty list, which empties the view's list.
-                        NearbyAllModel nearbyModel = getGson().fromJson(jsonArray.get(i).toString(), NearbyAllModel.class);
-                        nearby.add(nearbyModel);
-                    }
-                    // The list is delivered before loading is hidden.
-                    view.onNearby(nearby);
-                    view.onHideLoading();
-                } catch (JSONException e) {
-                    view.onHideLoading();
-                    e.printStackTrace();
-                }
+                deliverNearby(result, request);
             }
 
             @Override
             public void onFailure(String message) {
                 // The failure message is not passed to the view.
-                view.onHideLoading();
+                hideLoadingIfLatest(request);
             }
         });
     }
@@ -84,6 +75,7 @@
     @Override
     public void setNearbyByMenu(Double lat, Double lng, int typeId) {
         // Same flow as setNearby; typeId only changes the URL built by Api.
+        final int request = ++latestRequest;
         GGFWRest.GET(Api.GET_ALL_NEARBY_BY_MENU(lat, lng, typeId), new RequestInterface.OnGetRequest() {
             @Override
             public void onPreExecuted() {
@@ -102,27 +94,53 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    JSONArray jsonArray = result.getJSONArray("result");
-                    ArrayList<NearbyAllModel> nearby = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        NearbyAllModel nearbyModel = getGson().fromJson(jsonArray.get(i).toString(), NearbyAllModel.class);
-                        nearby.add(nearbyModel);
-                    }
-                    // Filtered results go through the same onNearby, so they replace the list
-                    // shown.
-                    view.onNearby(nearby);
-                    view.onHideLoading();
-                } catch (JSONException e) {
-                    view.onHideLoading();
-                    e.printStackTrace();
-                }
+                // Filtered results go through the same delivery as setNearby, so they replace the
+                // list shown.
+                deliverNearby(result, request);
             }
 
             @Override
             public void onFailure(String message) {
-                view.onHideLoading();
+                hideLoadingIfLatest(request);
             }
         });
     }
+
+    /**
+     * Parses the "result" array of a reply and hands it to the view, but only when the reply
+     * belongs to the latest request; an older reply is dropped without touching the view.
+     */
+    private void deliverNearby(JSONObject result, int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        try {
+            // getJSONArray throws JSONException when "result" is missing or not an array,
+            // which sends control to the catch below.
+            JSONArray jsonArray = result.getJSONArray("result");
+            ArrayList<NearbyAllModel> nearby = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++){
+                // Each element is turned back into a string and parsed by Gson; an empty
+                // array gives an empty list, which empties the view's list.
+                NearbyAllModel nearbyModel = getGson().fromJson(jsonArray.get(i).toString(), NearbyAllModel.class);
+                nearby.add(nearbyModel);
+            }
+            // The list is delivered before loading is hidden.
+            view.onNearby(nearby);
+            view.onHideLoading();
+        } catch (JSONException e) {
+            view.onHideLoading();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides loading after a failed request, unless a newer request is still on its way and
+     * will hide it itself.
+     */
+    private void hideLoadingIfLatest(int request) {
+        if (request == latestRequest) {
+            view.onHideLoading();
+        }
+    }
 }
